Decoding a point balance is all-or-nothing today. If a response leaves out any of the counters (`total`, `paid`, `free`, `nextExpires`, `expirableTotalPoint`), or sends one as JSON null, the whole balance fails to parse. The screen then shows nothing instead of a sensible zero.

Some callers would rather treat a missing or null count as "no points" and carry on. We want an opt-in lenient variant of this adapter that does that. The existing shared instance must keep failing exactly as it does now. `__typename` stays mandatory in both modes.

The adapter reads a point balance field by field. It keeps each value in a nullable local until the reader reports no more known names, then builds the `PointBalance` in the default branch. Each integer counter is read with `Adapters.b.read`. The default branch checks each counter in turn and calls `ComposeAndConfigUtils.missingField` followed by `throw null` for the first one that is null. One absent counter is therefore enough to abort the whole object, even though `nextExpiresAt` already tolerates absence.

A JSON null on a counter fails too. The cases for indices 1 to 4 and 6 hand the reader straight to `Adapters.b`, with no `peek()` for `JsonToken.NULL` like the one the `nextExpiresAt` case does. That integer adapter is not a nullable one, so it probably rejects a null token. There is no path where a null count becomes a usable value.

For most callers that strictness is right, because a balance with a silently invented number can mislead. Still, a lenient mode that reads "absent" as "zero points" is a reasonable option for callers that only display a balance. The adapter is exposed through the static `INSTANCE`, so I add a second shared instance built with a lenient flag. `INSTANCE` keeps its current behaviour byte for byte.

I considered a few other ways. Making every counter default to zero unconditionally would change what existing callers get, so I rule it out. Making the `PointBalance` fields nullable would ripple into every consumer of that class, which is far outside this file. A boolean held by the adapter is the smallest thing that fits. The class already gets its behaviour from its instance, and a final field keeps the instance immutable and safe to share like `INSTANCE`.

Construction needs care because the class currently has only the implicit no-argument constructor. I add an explicit public no-argument constructor that delegates with `false`, so `new PointBalanceJsonAdapter()` still compiles and is strict. A second public constructor takes the flag. The new static field sits next to `INSTANCE`, before `FIELD_NAMES`. Neither constructor touches `FIELD_NAMES`, so the order of static initialisation does not matter.

Reading changes in the counter cases. I route cases 1, 2, 3, 4 and 6 through one small helper instead of calling `Adapters.b.read` directly. In lenient mode the helper peeks for `JsonToken.NULL`; if it finds one, it consumes the token with `reader.G()` and returns null, the same way the `nextExpiresAt` case already handles nulls. Otherwise, and always in strict mode, it does exactly what the cases did before: `(Integer)Adapters.b.read(reader, context)`.

With the flag off, the reader sees the same calls in the same order as today. An explicit null in strict mode still reaches the integer adapter and fails as it does now.

The final assembly uses a second helper that turns a nullable `Integer` into an `int`. If the value is present, it returns `intValue()`. If it is absent and the adapter is strict, it calls `missingField` with the same name string and then `throw null`, keeping the existing error path intact. If it is absent and the adapter is lenient, it returns 0.

The default branch now calls this helper once per counter, in the order total, paid, free, nextExpires, expirableTotalPoint. That order matches the argument order of the old checks. In strict mode the first missing field reported is therefore the same one as before, and the message text is the same. The `__typename` check stays above these calls, unchanged, so a missing typename still fails first in both modes.

I keep `__typename` required even in lenient mode on purpose. I do not want to guess a type name, and the task is about the point counts, not the object's identity. `nextExpiresAt` needs nothing new, since it was already allowed to be null or absent.

Here is an example. The input is an object with `__typename` "PointBalance", `total` 120, `paid` 100, `free` 20, `nextExpires` 0 and `nextExpiresAt` null, and it has no `expirableTotalPoint`. Today the default branch reaches the last check and calls `missingField` for "expirableTotalPoint", and parsing fails. The same input through `INSTANCE` still fails that way. Through the lenient instance it yields a balance of 120, 100, 20, 0, a null instant, and 0 expirable points.

A second example sends `"free": null` with everything else present. Today case 3 passes the null token to the integer adapter, which probably throws. `INSTANCE` behaves the same. The lenient instance consumes the null, leaves `free` unset, and the default branch turns it into 0.

One consequence is that lenient mode does not reconcile the counters. If `total` is 120 but `paid` is missing, the result has `paid` 0 without adjusting `total`. That is what "treat absent as zero" means, and it is the caller's choice by opting in. Serialisation is not part of this request, and I leave `toJson` alone. Writing a lenient-decoded balance emits the zeros as ordinary numbers.

Tests should cover several cases. A fully populated object must decode identically through both instances. Each counter omitted in turn must make `INSTANCE` report that counter's name, while the lenient instance returns 0 for it. An explicit null on a counter should be checked in both modes. A missing `__typename` must fail in both modes. Finally, the strict error order should be pinned down: with both `total` and `paid` absent, "total" is still reported first.

@@ -7,7 +7,21 @@
   implements JsonAdapter
 {
   public static final PointBalanceJsonAdapter INSTANCE = new PointBalanceJsonAdapter();
+  // Treats absent or null point counts as zero instead of failing; __typename stays required.
+  public static final PointBalanceJsonAdapter LENIENT = new PointBalanceJsonAdapter(true);
   public static final List FIELD_NAMES = Lists.h(new String[] { "__typename", "total", "paid", "free", "nextExpires", "nextExpiresAt", "expirableTotalPoint" });
+  
+  private final boolean lenient;
+  
+  public PointBalanceJsonAdapter()
+  {
+    this(false);
+  }
+  
+  public PointBalanceJsonAdapter(boolean lenient)
+  {
+    this.lenient = lenient;
+  }
   
   @Override
   public final void toJson(JsonWriter writer, AdapterContext context, Object value)
@@ -57,16 +71,16 @@
           typename = (String)Adapters.a.read(reader, context);
           break;
         case 1: 
-          total = (Integer)Adapters.b.read(reader, context);
+          total = readCount(reader, context);
           break;
         case 2: 
-          paid = (Integer)Adapters.b.read(reader, context);
+          paid = readCount(reader, context);
           break;
         case 3: 
-          free = (Integer)Adapters.b.read(reader, context);
+          free = readCount(reader, context);
           break;
         case 4: 
-          nextExpires = (Integer)Adapters.b.read(reader, context);
+          nextExpires = readCount(reader, context);
           break;
         case 5: 
         {
@@ -87,7 +101,7 @@
           return null;
         }
         case 6: 
-          expirableTotalPoint = (Integer)Adapters.b.read(reader, context);
+          expirableTotalPoint = readCount(reader, context);
           break;
         default: 
         {
@@ -95,34 +109,35 @@
             ComposeAndConfigUtils.missingField(reader, "__typename");
             throw null;
           }
-          if (total == null) {
-            ComposeAndConfigUtils.missingField(reader, "total");
-            throw null;
-          }
-          int totalValue = total.intValue();
-          if (paid == null) {
-            ComposeAndConfigUtils.missingField(reader, "paid");
-            throw null;
-          }
-          int paidValue = paid.intValue();
-          if (free == null) {
-            ComposeAndConfigUtils.missingField(reader, "free");
-            throw null;
-          }
-          int freeValue = free.intValue();
-          if (nextExpires == null) {
-            ComposeAndConfigUtils.missingField(reader, "nextExpires");
-            throw null;
-          }
-          int nextExpiresValue = nextExpires.intValue();
-          if (expirableTotalPoint == null) {
-            ComposeAndConfigUtils.missingField(reader, "expirableTotalPoint");
-            throw null;
-          }
-          int expirableValue = expirableTotalPoint.intValue();
+          int totalValue = countOrMissing(reader, total, "total");
+          int paidValue = countOrMissing(reader, paid, "paid");
+          int freeValue = countOrMissing(reader, free, "free");
+          int nextExpiresValue = countOrMissing(reader, nextExpires, "nextExpires");
+          int expirableValue = countOrMissing(reader, expirableTotalPoint, "expirableTotalPoint");
           return new PointBalance(typename, totalValue, paidValue, freeValue, nextExpiresValue, nextExpiresAt, expirableValue);
         }
       }
     }
   }
+  
+  private Integer readCount(JsonReader reader, AdapterContext context)
+  {
+    if (lenient && reader.peek() == JsonToken.NULL) {
+      reader.G();
+      return null;
+    }
+    return (Integer)Adapters.b.read(reader, context);
+  }
+  
+  private int countOrMissing(JsonReader reader, Integer value, String name)
+  {
+    if (value != null) {
+      return value.intValue();
+    }
+    if (!lenient) {
+      ComposeAndConfigUtils.missingField(reader, name);
+      throw null;
+    }
+    return 0;
+  }
 }
